The campaign tests mostly check only the stored record of the campaign they act on. A pause, resume, activate or delete that also hit a neighbouring campaign could pass, as could one that damaged a campaign's mode or numbers. After each change to a campaign, the tests should verify everything the backend holds: the intended campaigns changed, and all others, including the seeded ones, stayed as they were. Please also cover a dialog used among several campaigns, a bulk delete that leaves one unpicked, and a bulk activate that fails partway. No existing check may get weaker.

The campaign tests drive the screen and then look into the backend, but they look very narrowly. In the pause and resume test, the stored assertions read `stored("Winter leads")` and nothing else. That proves the right campaign received the right status, but it does not prove that it was the only one to receive it. For a screen whose job is to act on chosen rows, the second half matters as much as the first.

The bulk test goes a little further, because it reads Bulk A after a pause meant for Bulk B, and it reads Front desk at the very end. Those are still hand-picked records. After the joint pause of both campaigns it waits only for the cards, and after Activate it reads only the two campaigns it created. Any other seeded campaign could change status at those steps and the stored assertions would not notice.

Take a concrete case. Suppose pausing Winter leads paused every campaign in the company. Under the present lines the card shows "Paused", `stored("Winter leads")` has the status "paused", and the assertion passes. With a comparison of the whole list, the expected map still holds Front desk as it was seeded, with the status "active", while the actual map holds it as "paused". `assertEquals` then fails and prints both maps, which also shows which campaign was hit.

The second gap concerns what is read. These assertions look at `status` alone, so a status change that wiped a campaign's contacts would pass as well. If Winter leads ended up paused with no contacts, the present assertion would accept it. I therefore want the comparison to cover three things per campaign: the mode, the status and the list of phone numbers. Those are the fields that the tests already read in one place or another.

The simplest baseline is the one `setUp` can take right after `TestApp.fresh()`, next to the ids it already records. Every test starts from that state, so the expected content of the backend is always the seeded campaigns plus whatever the test has created and not yet deleted. I considered taking a snapshot at the start of each test and describing differences from it, but that would repeat a line in every test and would need a special notation for deletions. With the seeded baseline, a deleted campaign is simply not named.

This leads to `assertStored`, which takes the names and statuses of the created campaigns that should exist at that moment. It can fill in the other two fields itself, because `made` always creates an agents campaign with the single number +15550150. A call with no arguments means that only the seeded campaigns remain, which is exactly what the end of the bulk test should say.

I keep the snapshot to chosen fields instead of comparing whole JSON objects. A full comparison would also fail on incidental values such as counters or timestamps, if the backend keeps any, and that would make the tests brittle without telling us more about the screen. Incoming campaigns may lack some of the outbound fields, so the snapshot reads with `optString` and `optJSONArray`. A missing field then compares equal to itself and still shows up if it gains a value.

The two tests that create a campaign through the form cannot use `assertStored` directly, because their numbers and, in one case, their mode differ from what `made` sends. There I compare the seeded baseline with the current records minus the new name. In the AI test, the mode and the two valid numbers are already asserted, so only that comparison is missing. The agents test goes straight from the toast to signing out, so I also have it check that "agents" and the number +15550121 are what was stored.

In the existing bulk test, I replace two narrow assertions with wider ones that contain them. The check that Bulk A is "active" becomes a check of Bulk A, Bulk B and all seeded campaigns together, and the pair of statuses after Activate is covered in the same way. The explicit assertions that Winter leads is gone and that Front desk is active stay, since they state those outcomes directly. I also add a check after the long press on the incoming campaign, because that gesture should change nothing in the backend.

The dialog also deserves a case of its own with several outbound rows. With only Winter leads created, a dialog that acted on a neighbouring position might be caught only by luck. Three campaigns, with the middle one paused and the last one deleted, make a mix-up visible in the stored records. Resuming the middle one afterwards checks that the dialog still addresses the right campaign once the list has shrunk.

For bulk delete, the present test picks every campaign it created, so nothing outbound of its own is left to survive. A new case creates three and picks the two around the middle one. After the delete, the middle one must still be stored as active. It is then long-pressed and paused on its own, so picks left over from the finished action would be likely to surface, because the bar with "New campaign" has to return first and only that campaign may change.

The failure test has the largest hole, because it checks the list and the toast but never the backend. After the bulk pause fails on the deleted campaign, Kept one should be stored as paused and Stale two as active. After the later failure in the dialog, only Kept one should remain beside the seeded campaigns. I place both checks after waits the test already makes, so they read settled state.

A partial failure is covered only for Pause, so I add one for Activate. Three campaigns are paused together, another session deletes one of them, and then the kept one and the deleted one are activated. The expected result is the "Campaign not found" toast, the kept campaign active and the unpicked one still paused. This assumes that activating a missing campaign produces the same server error as pausing one, which is probable since both are status changes, but it should be confirmed when the test first runs.

Timing needs some care, since the stored records are read on the test thread while requests run elsewhere. Each new `assertStored` call therefore follows a wait for the card, the toast or the disappearance of a name, as the existing stored assertions do. I also assume that the backend never changes a seeded campaign's mode, status or numbers on its own while a test runs. That is probably so, but it has to be checked, because such a change would make the whole-list comparison fail for a reason unrelated to the screen.

@@ -67,12 +67,18 @@
      * campaign.
      */
     private lateinit var seeded: List<Long>
+    /**
+     * The seeded campaigns as setUp found them. No test here changes one of them, so they are part
+     * of what [assertStored] expects at every step.
+     */
+    private lateinit var seededRecords: Map<String, StoredCampaign>
 
     @Before
     fun setUp() {
         TestApp.fresh()
         // Must run after fresh(), or the ids would come from the previous test's data.
         seeded = campaigns.objs().map { it.getLong("id") }
+        seededRecords = records()
     }
 
     // The backend and the engine outlive a test: campaigns a test made are dropped, the call ended
@@ -112,6 +118,30 @@
      * Answers null once the campaign is deleted, which the delete tests assert.
      */
     private fun stored(name: String) = campaigns.objs().firstOrNull { it.getString("name") == name }
+
+    /** The fields of a stored campaign that a change on the screen could damage. */
+    private data class StoredCampaign(val mode: String, val status: String, val phones: List<String>)
+
+    /**
+     * Every campaign the backend holds, by name. The fields are read leniently, because an incoming
+     * campaign may lack some that the outbound ones have.
+     */
+    private fun records(): Map<String, StoredCampaign> = campaigns.objs().associate { c ->
+        val phones = c.optJSONArray("contacts")?.objs()?.map { it.optString("phone") }.orEmpty()
+        c.getString("name") to StoredCampaign(c.optString("mode"), c.optString("status"), phones)
+    }
+
+    /**
+     * Checks the whole stored list: the seeded campaigns as they were, and besides them exactly the
+     * campaigns of [made] named here, each with its status and still with its mode and number. A
+     * deleted campaign is left out of the call.
+     */
+    private fun assertStored(vararg statuses: Pair<String, String>) {
+        val expected = seededRecords + statuses.associate { (name, status) ->
+            name to StoredCampaign("agents", status, listOf("+15550150"))
+        }
+        assertEquals(expected, records())
+    }
 
     /** A campaign made through the server as another admin session would; answers its id. */
     private fun made(name: String): Long = runBlocking {
@@ -144,6 +174,8 @@
         assertEquals("ai", c.getString("mode"))
         // Only the two valid numbers are stored, in the order they were entered.
         assertEquals(listOf("+15550111", "+15550112"), c.getJSONArray("contacts").objs().map { it.getString("phone") })
+        // Creating one adds to the list and leaves the seeded campaigns as they were.
+        assertEquals(seededRecords, records() - "Autumn push")
     }
 
     @Test
@@ -155,6 +187,11 @@
         compose.onNodeWithText("Numbers, one a line").performTextReplacement("+15550121")
         click("Create")
         compose.waitForToast("1 numbers added")
+        // No mode was picked in the form, so the campaign is stored as one for the agents.
+        val created = records().getValue("Autumn calls")
+        assertEquals("agents", created.mode)
+        assertEquals(listOf("+15550121"), created.phones)
+        assertEquals(seededRecords, records() - "Autumn calls")
         click("Sign out")
         compose.waitForText("Sign in")
         compose.signIn("alice", "alice-pass")
@@ -175,15 +212,39 @@
         // the backend's record.
         click("Pause")
         shows("Winter leads", "Paused")
-        assertEquals("paused", stored("Winter leads")!!.getString("status"))
+        assertStored("Winter leads" to "paused")
         click("Winter leads")
         click("Resume")
         shows("Winter leads", "Active")
-        assertEquals("active", stored("Winter leads")!!.getString("status"))
+        assertStored("Winter leads" to "active")
         click("Winter leads")
         click("Delete")
         compose.waitUntilGone("Winter leads")
         assertEquals(null, stored("Winter leads"))
+        assertStored()
+    }
+
+    @Test
+    fun aCampaignsDialogActsOnThatCampaignAlone() {
+        made("North leads"); made("East leads"); made("South leads")
+        signIn()
+        open("Campaigns")
+        compose.waitForText("South leads")
+        // The middle one of the three, so that a mix-up with either neighbour shows.
+        click("East leads")
+        click("Pause")
+        shows("East leads", "Paused")
+        shows("North leads", "Active"); shows("South leads", "Active")
+        assertStored("North leads" to "active", "East leads" to "paused", "South leads" to "active")
+        click("South leads")
+        click("Delete")
+        compose.waitUntilGone("South leads")
+        assertStored("North leads" to "active", "East leads" to "paused")
+        // The dialog still reaches the right campaign in the shortened list.
+        click("East leads")
+        click("Resume")
+        shows("East leads", "Active")
+        assertStored("North leads" to "active", "East leads" to "active")
     }
 
     @Test
@@ -197,6 +258,7 @@
         // "New campaign" is still there, meaning the long press did not switch the top bar into
         // selection mode.
         compose.onNodeWithText("New campaign").assertExists()
+        assertStored("Bulk A" to "active", "Bulk B" to "active")
         // Tapping an incoming one ends a selection, dropping its picks: the next one starts afresh.
         compose.onNodeWithText("Bulk A").performTouchInput { longClick() }
         click("Front desk")
@@ -205,7 +267,7 @@
         shows("Bulk B", "Paused")
         // Bulk A was picked before the tap on Front desk ended that selection, so Pause reached
         // Bulk B only.
-        assertEquals("active", stored("Bulk A")!!.getString("status"))
+        assertStored("Bulk A" to "active", "Bulk B" to "paused")
         compose.onNodeWithText("Bulk A").performTouchInput { longClick() }
         click("Bulk B")
         click("Pause")
@@ -213,17 +275,40 @@
         // returns.
         compose.waitForText("New campaign")
         shows("Bulk A", "Paused"); shows("Bulk B", "Paused")
+        assertStored("Bulk A" to "paused", "Bulk B" to "paused")
         compose.onNodeWithText("Bulk A").performTouchInput { longClick() }
         click("Activate")
         shows("Bulk A", "Active")
         // Activate changed only the long-pressed Bulk A; Bulk B stays paused.
-        assertEquals(listOf("active", "paused"), listOf("Bulk A", "Bulk B").map { stored(it)!!.getString("status") })
+        assertStored("Bulk A" to "active", "Bulk B" to "paused")
         compose.onNodeWithText("Bulk A").performTouchInput { longClick() }
         click("Bulk B")
         click("Delete")
         compose.waitUntilGone("Bulk A"); compose.waitUntilGone("Bulk B")
         // The incoming campaign could never be selected, so the bulk delete left it active.
         assertEquals("active", stored("Front desk")!!.getString("status"))
+        assertStored()
+    }
+
+    @Test
+    fun aBulkDeleteLeavesTheUnpickedCampaignAndEndsTheSelection() {
+        made("Old list A"); made("Current list"); made("Old list B")
+        signIn()
+        open("Campaigns")
+        compose.waitForText("Old list B")
+        // The two around the middle one are picked; the middle one is not.
+        compose.onNodeWithText("Old list A").performTouchInput { longClick() }
+        click("Old list B")
+        click("Delete")
+        compose.waitUntilGone("Old list A"); compose.waitUntilGone("Old list B")
+        shows("Current list", "Active")
+        assertStored("Current list" to "active")
+        // The deleted picks are forgotten: the next selection holds the survivor only.
+        compose.waitForText("New campaign")
+        compose.onNodeWithText("Current list").performTouchInput { longClick() }
+        click("Pause")
+        shows("Current list", "Paused")
+        assertStored("Current list" to "paused")
     }
 
     @Test
@@ -245,6 +330,8 @@
         // The change before the failure stands; the reload drops the deleted one and keeps the rest.
         compose.waitUntilGone("Stale one")
         shows("Kept one", "Paused")
+        // Stale two was not selected, so the failed bulk pause left it active.
+        assertStored("Kept one" to "paused", "Stale two" to "active")
         // A seeded campaign that was not selected survives the reload.
         compose.onNodeWithText("Spring renewals").assertExists()
 
@@ -255,12 +342,40 @@
         ShadowToast.reset()
         click("Pause")
         compose.waitForToast("Campaign not found")
+        // The failed pause did not fall on any campaign that still exists.
+        assertStored("Kept one" to "paused")
         // The dialog stays open over the same list.
         compose.onNodeWithText("Pause").assertExists()
         // The name appears both in the open dialog and on the list card, so the first match is
         // taken.
         compose.onAllNodesWithText("Stale two").onFirst().assertExists()
         compose.onNodeWithText("Spring renewals").assertExists()
+    }
+
+    @Test
+    fun aBulkActivateThatFailsPartwayChangesOnlyThePickBeforeTheFailure() {
+        made("Kept one"); val stale = made("Stale one"); made("Idle one")
+        signIn()
+        open("Campaigns")
+        compose.waitForText("Idle one")
+        // All three start out paused, so that an activation that reaches too far would show.
+        compose.onNodeWithText("Kept one").performTouchInput { longClick() }
+        click("Stale one")
+        click("Idle one")
+        click("Pause")
+        compose.waitForText("New campaign")
+        shows("Kept one", "Paused"); shows("Stale one", "Paused"); shows("Idle one", "Paused")
+        assertStored("Kept one" to "paused", "Stale one" to "paused", "Idle one" to "paused")
+        // Another admin deletes one of them while this screen still lists it.
+        val other = runBlocking { Api.login("acme", "bob", "bob-pass") }.token
+        runBlocking { Api.send(other, "DELETE", "/company/campaigns/$stale") }
+        compose.onNodeWithText("Kept one").performTouchInput { longClick() }
+        click("Stale one")
+        click("Activate")
+        compose.waitForToast("Campaign not found")
+        compose.waitUntilGone("Stale one")
+        shows("Kept one", "Active"); shows("Idle one", "Paused")
+        assertStored("Kept one" to "active", "Idle one" to "paused")
     }
 
     @Test
